Several widget-rule cases in this test set up their inputs so that a miswired rule still passes. The function-mode case ties all four functions to events in one load, so a mode widget keyed to the wrong function goes unnoticed. The tick-resolution case checks one device only, so a rule that ignores the device clock passes. The one-match and compare-down loop fails without naming the widget. The cases should show that each rule depends on the input it claims to follow, and every failure should name the widget at fault.

These tests are meant to show which input each widget rule reacts to. In three places the setup cannot catch a rule that reacts to the wrong input.

The clearest case is functionModesFollowTheirFunctions. It builds `off` with one() and `on` with one call that sets the start, stop, trap and modulation functions together. It then checks that all six mode widgets are disabled in `off` and enabled in `on`. The comment says each function enables "that function's mode widgets". The assertions do not test that pairing. If gcombo_stop_function_mode were enabled by the start function, or gcheck_enable_trap_during_initialization by the modulation function, every widget would still be enabled in `on` and the case would pass. The combined load only shows that some function enables each widget, not which one.

To pin the pairing I load one function at a time and check all six widgets against that load. The widgets the function owns must be enabled, and the rest must stay disabled. I write the pairing as a small table. Each row holds the setting string first, then the widgets it owns. The start and stop rows own one widget each. The trap row owns gcombo_exit_trap_state_mode and gcheck_enable_trap_during_initialization. The modulation row owns gcheck_enable_modulation_sync_with_pwm and gcombo_modulation_function_mode. This follows the order the old widget list already used, so the pairing matches the comment. Whether a widget is owned is read with Arrays.asList(row).subList(1, row.length).contains(widget), which needs a java.util.Arrays import. Each message joins the setting and the widget so a failure names both. I keep the default-load check and the all-four-at-once check as well, so no existing assertion is lost. The combined load is now built from the first column of the table, which yields the same four strings as before.

Take a rule that keys gcombo_stop_function_mode to the start function. Today the combined load enables it and the case passes. With single loads, the start-only row expects it disabled but gets true. The failure reads "gcombo_start_function=Triggered by Event 1: gcombo_stop_function_mode".

The table is less direct than writing out two dozen assertions by hand. I chose it because the hand-written form would bury the pairing in repetition, and a slip in one line would be hard to spot. Another option is to compare each single load only against its own widgets. That would still miss a rule that enables too much, because the case could never fail on a widget the function does not own. Checking every widget under every single load covers both directions.

The tick-resolution case has the same weakness in a smaller form. It only asserts 16.67 for prescaler 2 on XMC48. Its comment says the clock comes from the device header value, 120 there against 64 on XMC14, but nothing tests the 64. A rule with 120 hard-coded would pass. With prescaler 2, 16.67 is 2000 divided by 120. On a 64 clock the same prescaler should give 2000 divided by 64, which is 31.25. I add that assertion through one(), which by the way xmc14OptionsShowOnlyOnXmc14 treats one() is probably the XMC14 load. I use the same 0.01 tolerance. Now a rule that ignores the device clock returns 16.67 on XMC14 and fails against 31.25. I also reword the comment so it describes both devices, since it no longer covers only the XMC48 load.

The third gap is in oneMatchAndCompareDownNeedCenterAlignedCompareMode. It loops over two widgets but, unlike the other loops in the class, passes no message to assertEquals. A failure reports a bare expected false but was true without saying whether gcheck_enable_one_match_event or gcheck_enable_compare_down_event broke. I pass `widget` as the message to all three assertions, as the other loops do. The values checked are unchanged.

Some edge cases affect whether the new checks are sound. The single loads keep the exact setting strings the combined load used, such as "Triggered by Event 1" for start and stop, so no new option values are invented. The new checks rely on one() accepting a single setting. It already accepts several, so one argument should work the same way. The boolean `owned` autoboxes into the same assertEquals(Object, Object, String) overload the existing assertions use, so the comparison with get's result is unchanged. The off-load loop keeps its plain `widget` message.

None of this changes what the program computes. It only makes the tests fail in more of the cases where the rules are wrong. The checks that must hold afterwards are these. Each function alone enables exactly its own mode widgets. All four together still enable all six. The same prescaler gives 31.25 on the XMC14 clock and 16.67 on XMC48. The one-match and compare-down failures name their widget.

@@ -10,14 +10,18 @@
 import static Model.APPS.CCU4_SLICE_CONFIG.v4_0_22.Apps.one;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /** The MF rules bound to the widgets. */
 class GuiRulesTest {
 	@Test
 	void tickResolutionComesFromThePrescalerAndTheGlobalClock() throws Throwable {
-		// Uses XMC48, so the clock comes from its header value of 120 rather than XMC14's 64.
+		// The clock comes from the device header value: 120 on XMC48 and 64 on XMC14, so the same
+		// prescaler gives a coarser tick on XMC14.
 		assertEquals(16.67f, (Float) get(Apps.oneOn(Apps.XMC48, "gcombo_prescaler_initial=2"), "gfloat_tick_resolution", "value"), 0.01f);
+		assertEquals(31.25f, (Float) get(one("gcombo_prescaler_initial=2"), "gfloat_tick_resolution", "value"), 0.01f);
 	}
 
 	@Test
@@ -48,13 +52,29 @@
 	@Test
 	void functionModesFollowTheirFunctions() throws Throwable {
 		CCU4_SLICE_CONFIG off = one();
-		// Each function tied to an event enables that function's mode widgets; all six are
-		// disabled in the default load.
-		CCU4_SLICE_CONFIG on = one("gcombo_start_function=Triggered by Event 1", "gcombo_stop_function=Triggered by Event 1",
-				"gcombo_trap_function=Triggered by Event 2", "gcombo_modulation_function=Triggered by Event 0");
-		for (String widget : new String[] {"gcombo_start_function_mode", "gcombo_stop_function_mode", "gcombo_exit_trap_state_mode",
-				"gcheck_enable_trap_during_initialization", "gcheck_enable_modulation_sync_with_pwm", "gcombo_modulation_function_mode"}) {
+		String[] widgets = {"gcombo_start_function_mode", "gcombo_stop_function_mode", "gcombo_exit_trap_state_mode",
+				"gcheck_enable_trap_during_initialization", "gcheck_enable_modulation_sync_with_pwm", "gcombo_modulation_function_mode"};
+		// Each function tied to an event enables that function's mode widgets and no others; all
+		// six are disabled in the default load. The first entry of each row is the setting, the
+		// rest are the widgets it owns.
+		String[][] owners = {
+				{"gcombo_start_function=Triggered by Event 1", "gcombo_start_function_mode"},
+				{"gcombo_stop_function=Triggered by Event 1", "gcombo_stop_function_mode"},
+				{"gcombo_trap_function=Triggered by Event 2", "gcombo_exit_trap_state_mode", "gcheck_enable_trap_during_initialization"},
+				{"gcombo_modulation_function=Triggered by Event 0", "gcheck_enable_modulation_sync_with_pwm", "gcombo_modulation_function_mode"}};
+		for (String widget : widgets) {
 			assertEquals(false, get(off, widget, "enabled"), widget);
+		}
+		for (String[] row : owners) {
+			CCU4_SLICE_CONFIG single = one(row[0]);
+			for (String widget : widgets) {
+				boolean owned = Arrays.asList(row).subList(1, row.length).contains(widget);
+				assertEquals(owned, get(single, widget, "enabled"), row[0] + ": " + widget);
+			}
+		}
+		// With all four functions tied to events at once, all six are enabled.
+		CCU4_SLICE_CONFIG on = one(owners[0][0], owners[1][0], owners[2][0], owners[3][0]);
+		for (String widget : widgets) {
 			assertEquals(true, get(on, widget, "enabled"), widget);
 		}
 	}
@@ -63,10 +83,11 @@
 	void oneMatchAndCompareDownNeedCenterAlignedCompareMode() throws Throwable {
 		String[] events = {"gcheck_enable_one_match_event", "gcheck_enable_compare_down_event"};
 		for (String widget : events) {
-			assertEquals(false, get(one(), widget, "enabled"));
-			assertEquals(true, get(one("gcombo_compare_counting_mode=Center Aligned"), widget, "enabled"));
+			assertEquals(false, get(one(), widget, "enabled"), widget);
+			assertEquals(true, get(one("gcombo_compare_counting_mode=Center Aligned"), widget, "enabled"), widget);
 			// Capture mode disables both widgets again, even with center-aligned counting.
-			assertEquals(false, get(one("gcombo_compare_counting_mode=Center Aligned", "gcombo_operation_mode=Capture Mode"), widget, "enabled"));
+			assertEquals(false, get(one("gcombo_compare_counting_mode=Center Aligned", "gcombo_operation_mode=Capture Mode"), widget, "enabled"),
+					widget);
 		}
 	}
 
